The status code constants tell callers nothing about what class a code belongs to, so every service has to hand-write range checks such as "is this a client error". It also cannot tell the application's own error codes apart from real HTTP statuses. Both checks should come from this interface itself.

Right now the interface is only a list of int constants grouped by comments into informational, success, redirection, client error and server error sections. Two further values, ERROR_CODE (1006) and USER_ERROR_CODE (1004), are application codes that live in the same namespace. Services get these constants by implementing the interface; BaseAPIServices does so. Any decision based on the class of a status ("did this succeed", "was it the client's fault") has to be written out as a numeric comparison at each call site. That is repetitive and easy to get subtly wrong. A range check written as 400 to 499 treats 1004 correctly. A check written as greater than or equal to 400 would count USER_ERROR_CODE as a client error.

I want static helper methods on the interface, one per HTTP status class, each testing the first-digit range: 100–199, 200–299, 300–399, 400–499 and 500–599. I also want one helper that recognises the two application error codes. Static interface methods suit this better than default methods. They need no instance and do not become part of the contract of implementing classes. Because static interface methods are not inherited, BaseAPIServices and its subclasses keep compiling and behaving exactly as before. I could add a separate utility class instead, but the helpers belong next to the constants they classify, and callers already import this type.

The category helpers go right after the last server error constant, NETWORK_AUTHENTICATION_REQUIRED. The application-code helper goes after USER_ERROR_CODE, next to the values it refers to. The ranges use half-open bounds, so a value like 200 counts as success and 300 does not. IM_USED (226) falls naturally into success even though it is declared outside that section. The application codes fall into none of the HTTP classes.

Some examples of the new results:
- isClientError(404) returns true.
- isClientError(1004) returns false, and isApplicationError(1004) returns true.
- isSuccess(226) returns true.
- isServerError(600) returns false.

A test should pin each boundary (199/200, 299/300, 399/400, 499/500, 599/600). It should also check that ERROR_CODE and USER_ERROR_CODE are classified only as application errors.

@@ -129,6 +129,25 @@
     int NETWORK_AUTHENTICATION_REQUIRED = 511;
 
     /**
+     * Status class helpers, the class of an HTTP status is given by the first digit of the code
+     */
+    static boolean isInformational(int code) {
+        return code >= 100 && code < 200;
+    }
+    static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+    static boolean isRedirection(int code) {
+        return code >= 300 && code < 400;
+    }
+    static boolean isClientError(int code) {
+        return code >= 400 && code < 500;
+    }
+    static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
      * The server has fulfilled a GET request for the resource, and the response is a representation of the result of one or
      * more instance-manipulations applied to the current instance.
      */
@@ -142,4 +161,9 @@
 
     // While entry invalid user name it will return the 1004 error code .
     int USER_ERROR_CODE = 1004;
+
+    /**Tells whether the code is one of the application specific error codes rather than an HTTP status*/
+    static boolean isApplicationError(int code) {
+        return code == ERROR_CODE || code == USER_ERROR_CODE;
+    }
 }
